When a test built on this base class fails, the failure says very little about where the app stood. A wait that runs out just returns false, a refused registration passes unnoticed, the body of an HTTP error answer is lost, and a Splash that opens nothing ends in a bare null pointer exception. I want every failing test to carry an account of the helper steps taken, the screens it launched with their texts, and the latest toast. Set-up that goes wrong should fail where it goes wrong. Existing tests must keep working as they are.

The helpers here drive an asynchronous app against a server replacement, so most failures surface far from their cause. A test waits, nothing arrives, and an assertion later compares null with a class name. The information that would explain it existed a moment earlier, but the helpers let it go.

Four places lose it. `idleUntil` ends in a plain `return false`. `startedBy` hands back null when nothing was started. `post` goes straight to `c.inputStream`, which throws for a status of 400 or above, so whatever the server wrote in the error body is never read. `register` ignores the string that `post` returns, so a registration answered with a refusal looks the same as one that worked.

`loggedInMain` is where this hurts most, because other tests start from it. It calls `startedBy(splash)!!`, so if Splash starts nothing the result is a NullPointerException with no message. The check right after it does have a helpful text, but it is only reached when some intent was found.

One remedy would be to make `idleUntil` and `startedBy` throw. I decide against that, since callers rely on the present contract: there are tests that call `idleUntil(500) { false }` purely to let time pass, and others that read `startedBy(main)?.component?.className` with a safe call. Both need the quiet return value to remain. Richer messages at each assertion would be the other route, but that spreads the same work over every test class.

So I collect the facts in the base class and attach them only when a test fails. A JUnit `TestWatcher` rule suits this: its `failed` callback receives the exception, and I add the report to it as a suppressed one. The original type, message and stack trace stay what the test produced, and passing tests print nothing. Rules wrap the `@Before` method too, so a failure during `startServer` is covered as well. I expect the Robolectric environment still to be alive at that point, because the runner sets it up around the whole statement, though a deliberately failing test is worth running once to confirm it.

The report has three parts. The first is a list of steps in the order the helpers took them: launches, answers to `post`, activities started, and waits that ran out. The second lists each launched activity with its state and texts. The third is the latest toast, or "none". JUnit creates a fresh instance of the class for each test method, so two ordinary instance lists are enough and nothing leaks from one test into the next.

In `launch` the order matters. An exception in an activity's creation comes out of `setup()`, and that is a case where the report is useful, so I build the controller, record its activity, and only then call `setup()`. Such an activity may have no content yet, hence `peekDecorView()`, which returns null instead of creating a window decoration as a side effect of reporting. The texts come from the existing `texts` helper, which probably does not filter by visibility, so hidden labels may turn up in the list; for a diagnosis that is acceptable.

For `post` I want the error body without altering what the caller gets. Asking for `responseCode` first completes the exchange; for 400 and above I read `errorStream`, which can be null, and note the text. After that the code still goes to `c.inputStream`, which throws as it does today. Take a 404 with the body "no such page": at present the caller gets a FileNotFoundException and the body is gone. With the new lines the same exception arrives, and the steps contain the path followed by "answered 404: no such page". For a 200 the returned string is identical and is also noted.

In `register` I need some test of success. Searching the answer for a status field would tie this helper to the exact wording of a response. `StubServer.userIdByMobile` is already used here with `!!`, so it can return null, and a missing user is exactly the condition that matters. After the request I check that the mobile belongs to a user and put the server's answer in the message. Registering the same mobile twice still passes that check, because the first user exists, but the second answer then appears among the steps.

Now the Splash case with values. Suppose registration succeeds and Splash never starts anything. Under the present lines `startedBy` waits out its timeout, returns null, and `!!` throws without a message. Under the new lines `checkNotNull` throws an IllegalStateException saying "Splash opened nothing". The suppressed report lists the register.php answer, "launched Splash", the wait that ended in vain, "Splash started nothing", and then Splash itself as open with its texts. Likewise, a deliberate `idleUntil(500) { false }` still returns false and merely leaves "waited 500 ms in vain" in the steps, unseen unless the test fails.

Compatibility with the test classes needs some care. A subclass may well have private helpers of its own, and a new public function of the same name here could collide with one. The two lists and `report` are therefore private. Only the rule is public, because JUnit requires that of its getter. Signatures of the existing helpers stay as they are, including the defaults on `launch`.

Worth pinning down are that a failing test keeps its own exception and gains exactly one suppressed report, that a launch failing in `setup()` still names its activity, and that an error answer from `post` throws as before while its body reaches the steps. The current tests already exercise the successful paths through `loggedInMain`, `register` and `startedBy`, so they should guard the unchanged results.

@@ -8,6 +8,9 @@
 import android.widget.TextView
 import com.galviren.inverth.utils.SecurePrefs
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +38,37 @@
         }
     }
 
+    /** What the helpers below did in the running test, in order. */
+    private val trail = mutableListOf<String>()
+
+    /** The activities [launch] opened in the running test, in order. */
+    private val launched = mutableListOf<Activity>()
+
+    /** Adds [report] to the exception of a failing test, which otherwise stays as it was thrown. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(Exception(report()))
+        }
+    }
+
+    /** Where the app stands: the steps so far, the launched screens with their texts, and the latest toast. */
+    private fun report(): String {
+        val screens = launched.map { activity ->
+            val state = when {
+                activity.isDestroyed -> "destroyed"
+                activity.isFinishing -> "finishing"
+                else -> "open"
+            }
+            val shown = activity.window.peekDecorView()?.let { texts(it) } ?: "no content"
+            "${activity.javaClass.simpleName} ($state): $shown"
+        }
+        return "State of the app at the failure" +
+            "\nSteps:" + trail.joinToString("") { "\n  $it" } +
+            "\nScreens:" + screens.joinToString("") { "\n  $it" } +
+            "\nLatest toast: ${lastToast() ?: "none"}"
+    }
+
     @Before
     fun startServer() {
         baseUrl
@@ -49,19 +83,26 @@
             if (done()) return true
             Thread.sleep(20)
         }
+        trail += "waited $timeoutMs ms in vain"
         return false
     }
 
     /** Lets the main looper's clock run on, as a posted delay would see it. */
     fun advance(ms: Long) = ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS)
 
-    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(type, intent).setup()
+    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type, intent)
+        // Noted before setup, so that a screen that fails to come up is in the report too.
+        trail += "launched ${type.simpleName}"
+        launched += controller.get()
+        return controller.setup()
+    }
 
-    /** The next activity [from] started, once it has started one. */
+    /** The next activity [from] started, once it has started one; null when it starts none in time. */
     fun startedBy(from: Activity): Intent? {
         var next: Intent? = null
         idleUntil { shadowOf(from).nextStartedActivity?.also { next = it } != null }
+        trail += "${from.javaClass.simpleName} started ${next ?: "nothing"}"
         return next
     }
 
@@ -83,12 +124,21 @@
         c.setRequestProperty("Content-Type", "application/json")
         token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
         c.outputStream.use { it.write(body.toByteArray()) }
-        return c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+        val status = c.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // inputStream throws below without the body, so the body is noted here.
+            val refusal = c.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) }
+            trail += "$path answered $status: ${refusal ?: "no body"}"
+        }
+        val answer = c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+        trail += "$path answered $status: $answer"
+        return answer
     }
 
     /** Registers a user on the server replacement directly (the sign-up screen has its own test). */
     fun register(mobile: String = "9000000001", password: String = "secret1", name: String = "Asha Rao") {
-        post("register.php", """{"full_name":"$name","mobile":"$mobile","email":"","password":"$password","referral_code":""}""")
+        val answer = post("register.php", """{"full_name":"$name","mobile":"$mobile","email":"","password":"$password","referral_code":""}""")
+        check(StubServer.userIdByMobile(mobile) != null) { "No user $mobile after registering: $answer" }
     }
 
     /** A new user signed up (with [credit] in the wallet) and stored on the device, started from Splash up to MainActivity. */
@@ -98,7 +148,7 @@
         SecurePrefs.saveCredentials(RuntimeEnvironment.getApplication(), mobile, password, "")
         val splash = launch(Splash::class.java).get()
         advance(Duration.ofSeconds(2).toMillis())
-        val next = startedBy(splash)!!
+        val next = checkNotNull(startedBy(splash)) { "Splash opened nothing" }
         check(next.component?.className == MainActivity::class.java.name) { "Splash opened $next" }
         return launch(MainActivity::class.java, next)
     }
